A large image stops the home-screen streak widget from being updated. The bitmap goes into the widget update at whatever size it arrives, and Android rejects an update whose bitmaps take more memory than about one and a half screens. The update then fails as a whole, so the title and current streak are not refreshed either.

Large images should still appear in the widget, with their proportions kept, alongside the current title and streak. Images that comfortably fit today should be shown exactly as they are now, and the placeholder should still appear when there is no image.

updateAllWidgets puts the badge text and the image into one RemoteViews object and then calls updateAppWidget with it for each id. When image is not null, the bitmap goes straight into setImageViewBitmap, with nothing looking at its dimensions. That is fine for a small picture, but it leaves the size of the update entirely in the hands of whoever supplies the bitmap.

The platform does not accept every size. The app widget service adds up the memory of the bitmaps in an update and throws an IllegalArgumentException when the total passes six bytes per pixel of the display, which is one and a half screens at four bytes per pixel. The exception comes out of updateAppWidget, inside the loop, on the first id. No widget gets this update, and since the texts travel in the same RemoteViews, the new streak number is lost along with the picture. One decorative image can therefore keep the number people actually look at out of date.

Take a display whose metrics report 1080 by 2280 pixels. Six bytes for each of those gives 14,774,400 bytes. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, so today it is handed over whole and the update is refused. With the new check the ratio is 0.3078, its square root is about 0.5548, and the picture becomes 2219 by 1664, which is 14,769,664 bytes and just inside the limit. An 800 by 800 picture takes 2,560,000 bytes and is passed on as the same object, as it is now.

I could catch the exception and fall back to the loading_bg placeholder that the null branch already uses. That would save the texts, but a perfectly good picture would never be shown, and the cause would stay hidden. Scaling keeps both. I could also scale to the exact size of each placed widget, but a single RemoteViews serves every id here, so that would mean building one per widget and reacting to resizing. That is much more than this failure calls for.

I compare bytes and not a fixed side length, because bytes are what the platform counts. A bitmap with eight bytes per pixel reaches the limit at half the pixels, and a side limit would miss that. Since memory grows with the area, the factor for each side is the square root of the byte ratio. Truncating both sides to whole pixels keeps the result under the limit, and a floor of one pixel protects very thin pictures from collapsing to zero. The product is computed as a Long so that a large display cannot overflow it.

The display metrics of a context can leave out the system bars, so my limit can come out slightly lower than the platform's. An image in that narrow band would be accepted today and will now be shrunk a little. I accept that: it errs on the safe side, and a picture larger than the screen has far more pixels than a widget normally shows.

The signature stays the same, so StreakWidgetWorker can go on calling with a title and an image, or with an empty title and null. The null branch is not affected. I do not recycle the bitmap that was passed in, because it belongs to the caller, who may still use it. The comment on updateAllWidgets should mention the scaling, since a caller may otherwise expect its bitmap to arrive untouched. How the worker deals with a failed update still has to be checked, but this particular cause should no longer reach it.

A test should pin down that an image within the limit goes through at its own size, that one exactly at the limit is not scaled, and that one above it ends up no larger than the limit with its proportions kept to within a pixel of rounding. A wide, low picture is worth including besides the ordinary one. On a device, the useful check is that the title and streak change together with an oversized picture.

@@ -10,6 +10,7 @@
 import android.widget.RemoteViews
 import com.dravovex.R
 import com.dravovex.activities.StreaksActivity
+import kotlin.math.sqrt
 
 /**
  * Home-screen streak widget. Its content (server title and image, current streak) is drawn by
@@ -31,7 +32,9 @@
 
         /**
          * Draws every placed streak widget: title (or the plain label when there is none), the
-         * current streak in the badge and the image (placeholder when null).
+         * current streak in the badge and the image (placeholder when null). An image that takes
+         * more memory than a widget update may carry is drawn from a smaller copy; the bitmap
+         * passed in is neither changed nor recycled.
          */
         fun updateAllWidgets(context: Context, currentStreak: Int, title: String, image: Bitmap?) {
             val manager = AppWidgetManager.getInstance(context) ?: return
@@ -45,7 +48,7 @@
             )
             views.setTextViewText(R.id.widget2BadgeText, currentStreak.toString())
             if (image != null) {
-                views.setImageViewBitmap(R.id.widget2Image, image)
+                views.setImageViewBitmap(R.id.widget2Image, fitToWidgetUpdate(context, image))
             } else {
                 views.setImageViewResource(R.id.widget2Image, R.drawable.loading_bg)
             }
@@ -66,5 +69,27 @@
                 manager.updateAppWidget(id, views)
             }
         }
+
+        /**
+         * Returns the image itself when a widget update can carry it, otherwise a smaller copy
+         * with the same proportions.
+         *
+         * The system rejects the whole update, texts included, when its bitmaps take more memory
+         * than 1.5 screens at 4 bytes per pixel.
+         */
+        private fun fitToWidgetUpdate(context: Context, image: Bitmap): Bitmap {
+            val metrics = context.resources.displayMetrics
+            // 1.5 screens * 4 bytes per pixel = 6 bytes for every pixel of the screen.
+            val maxBytes = 6L * metrics.widthPixels * metrics.heightPixels
+            val imageBytes = image.allocationByteCount.toLong()
+            if (imageBytes <= maxBytes) return image
+
+            // Memory grows with the area, so each side shrinks by the square root of the ratio.
+            // Rounding down keeps the copy within the limit.
+            val scale = sqrt(maxBytes.toDouble() / imageBytes)
+            val width = (image.width * scale).toInt().coerceAtLeast(1)
+            val height = (image.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
     }
 }
